Tapping the radio button of a saved address row fills in the circle even when the screen decides not to select that row. The row still reports itself as unselected, so the list can show a chosen address that is not chosen, or two at once, and later updates do not clear it. Tapping elsewhere on the row does not have this problem. The circle should always agree with the row's selected state, whatever caused it to change. Taps must keep reporting the same value, and only the owner may select or deselect a row.

The row keeps its own `selected` flag, and the field comment states the rule plainly: it starts false, only `toggleSelected` changes it, and clicks never do. The header comment says the same from the other side, that a click only reports the current flag and the owner decides when a row is toggled. That contract is sound. The trouble is that the widget drawing the state does not follow it.

The radio button is an ordinary Android `RadioButton` underneath, and such a button has a checked state of its own. When it is tapped, `performClick` first toggles that state and only then calls the click listener. By the time `onRadioClick` runs, an unchecked button has already turned itself on. Nothing in the row asked for that, and nothing in the click path compares the button with `selected` afterwards.

So there are two copies of one fact, and a tap on the radio button changes just one of them. The container goes through the same `onRadioClick`, but it is a plain layout with no checked state, so a tap there leaves the circle alone. Two tap targets wired to the same handler therefore behave differently, which is a good sign that the fault lies in the radio button's built-in behaviour and not in the reporting.

Take a row with `selected` false and a radio button that is off, and suppose the owner receives the tap and leaves the row as it is. Today the button goes to checked, the listener is told false, and the row ends with a filled circle and a flag of false. With the change the button goes to checked, is put back to unchecked at once because the flag is false, the listener is told false, and the row ends with an empty circle and a flag of false.

The mismatch also tends to last. The address screen walks its rows and toggles one when it does not match the current address but `isSelected()` is true, or when it matches and `isSelected()` is false. A row with a stray filled circle and a false flag meets neither condition while another address is current, so that pass skips it. The user then sees the stray circle beside the properly selected one.

The usual successful path has to keep working as it does now. With `selected` false and an owner that accepts the tap, the button checks itself, is put back, the listener gets false, and the owner calls `toggleSelected`. The flag becomes true, the button is set to checked, and this time the two agree, so nothing is undone. The end state is the same as today: a filled circle and a true flag.

Tapping the radio button of a row that is already selected needs no special care. A `RadioButton` does not turn itself off when tapped while checked, so no change happens, the listener is told true, and both copies stay true. If the owner answers by calling `toggleSelected`, the flag becomes false and the button follows it.

The smallest repair would be to set the button back to `selected` at the top of `onRadioClick`. That covers taps, but it ties the rule to one route. A compound button also saves its checked state with the view hierarchy and restores it through `setChecked`, with no click involved. If a freshly built row is ever restored that way, which I think is possible depending on how the list is hosted, the circle would be filled while the flag starts false. I prefer to hold the rule where the checked state changes, so I listen for the change itself.

Another route is to make the radio button not clickable and let the container take every tap. That is tidy if the button sits inside the container and the container covers it, but that depends on the layout resource and would have to be checked. It would also alter how the button behaves for keyboard and accessibility users, who can act on it directly today. Keeping both click listeners in place avoids those questions.

Putting the button back from inside its own change listener sounds as if it could loop, so I want to be sure it cannot. The handler acts only when the reported value differs from `selected`, and what it sets is `selected`, so a second call would find the two equal and stop. `CompoundButton` also does not notify again for a change made while it is already notifying. For the same reason `toggleSelected` must update the flag before it touches the button, which it already does; the opposite order would make the handler undo a legitimate selection.

The private `setRadioChecked` takes any boolean, although its one sensible argument is the flag. I replace it with `showSelected`, which takes no argument and draws `selected`. Then no code in the row can ask for a circle that disagrees with the flag. I also call it once during setup, so that a checked default coming from the layout would not survive the constructor. With the flag false at that point, a button that is already off simply stays off.

For callers the surface is unchanged. `toggleSelected` keeps its name and effect, and `onSelectionChanged` receives the same flag as before: false for a tap on an unselected row and true for a tap on a selected one. What a caller can notice is that the circle no longer fills by itself when the owner leaves the flag alone. An owner that relied on the self-checking button without ever toggling would see a difference, but the address screen does call `toggleSelected` on its rows, so that is probably not the case there.

The comments deserve some attention, because the name `onSelectionChanged` suggests that a change has already taken place. For a tap it has not: the value is the flag before the owner reacts. I write that on the listener interface, and I record on the field and in the header that the radio button only mirrors the flag. Otherwise someone may later take the put-back step for redundant code and drop it.

A test should build a row with a listener that does nothing, call `performClick` on the radio button, and check that the button is unchecked, `isSelected()` is false and the listener got false exactly once. A second case should use a listener that calls `toggleSelected` and expect both to end true. A third should call `setChecked(true)` on the button directly and expect it to return to unchecked without the listener being called. Clicking the container should give the same results as clicking the button in the first two cases.

@@ -5,6 +5,9 @@
  * second line is city, district and street joined with no separator. Clicks on the radio button or
  * on the row container only report the current selected flag to the AddressListener.
  * toggleSelected flips that flag and the radio check, so the owner decides when a row is toggled.
+ * The radio button only mirrors the flag. Android checks a tapped radio button by itself, so any
+ * check that does not match the flag is put back at once; a tap the owner ignores leaves the row
+ * looking as it did before.
  */
 package app.shop.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
 
     /**
      * Starts false, and only toggleSelected changes it; clicks never do.
+     * This flag is the truth about the row. The checked state of the radio button is a copy of it
+     * for display, and must never be read to find out whether the row is selected.
      */
     private boolean selected;
 
@@ -85,6 +91,11 @@
         );
 
         radioButton.setEnabled(true);
+        // A radio button checks itself when tapped, before its click listener runs, and it can also
+        // be checked by a restored view state. Watching the change itself covers both.
+        radioButton.setOnCheckedChangeListener(this::onRadioCheckedChanged);
+        // The layout may come with its own default, so start from the flag.
+        showSelected();
         radioButton.setOnClickListener(this::onRadioClick);
         container.setOnClickListener(this::onRadioClick);
         radioButton.setButtonDrawable(ShopDrawableFactory.getInstance().createListChooseDrawable());
@@ -121,11 +132,29 @@
         return R.layout.item_address;
     }
 
+    /**
+     * The only way to select or deselect the row. It does not call the AddressListener.
+     */
     public void toggleSelected(){
+        // The flag must change first: onRadioCheckedChanged undoes any check that differs from it.
         selected = !selected;
-        setRadioChecked(selected);
+        showSelected();
     }
 
+    /**
+     * Puts the radio button back when it was checked or unchecked by anything but toggleSelected.
+     * This cannot loop, because the value set here is always the one that passes the comparison.
+     */
+    private void onRadioCheckedChanged(CompoundButton button, boolean checked) {
+        if (checked != selected) {
+            showSelected();
+        }
+    }
+
+    /**
+     * Handles taps on the radio button and on the container alike. For the radio button,
+     * onRadioCheckedChanged has already run, so the row still looks the way the flag says.
+     */
     private void onRadioClick(View view) {
         notifyListener();
     }
@@ -137,12 +166,23 @@
         listener.onSelectionChanged(selected);
     }
 
-    /**套用,且會改變checked狀態*/
-    private void setRadioChecked(boolean checked){
-        radioButton.setChecked(checked);
+    /**
+     * 套用selected,且會改變checked狀態
+     * Takes no argument on purpose, so that nothing but the flag can be drawn.
+     */
+    private void showSelected(){
+        radioButton.setChecked(selected);
     }
 
+    /**
+     * Told about taps on the row. The row does not select itself; the owner answers by calling
+     * toggleSelected on the rows that should change.
+     */
     public interface AddressListener {
+        /**
+         * @param isSelected the flag at the time of the report. For a tap this is the state before
+         *                   the owner reacts, so tapping an unselected row reports false.
+         */
         void onSelectionChanged(boolean isSelected);
     }
 }
